Tapping a row in the forex list does nothing: the adapter installs a click handler on every row, reads the row's position and throws it away. The highlight keeps marching on its three-second timer no matter what the user does, and the hosting screen has no way to learn which currency is highlighted. A tap should move the highlight to that row right away and keep it there for a while before automatic browsing continues from it. The owner should be able to register for every highlight move and learn whether a tap or the timer caused it. Replacing the list with a shorter one must not leave the highlight past its end.

Today the adapter does two things with the highlight. A self-reposting runnable in browseList advances currentActivePosition by one every SCHEDULE_TIME (3000 ms), wraps it with a modulo, scrolls to the new row and notifies both the old and the new row. onBindViewHolder paints the row whose position equals currentActivePosition in the account color and all others transparent. Every row also gets the adapter as click listener with its position stored as tag, but onClick only unboxes that tag into a local and ends. So the click plumbing is all there and leads nowhere, which is the obvious gap to close.

What I want is a real selection feature. A tap moves the highlight to the tapped row at once. The automatic browsing then waits longer than a normal tick, so the user can actually read the row they picked, and afterwards it resumes from that row rather than from wherever the timer would have been. The screen that owns the adapter can also subscribe to highlight moves. That lets it, for instance, show details of the currently highlighted currency, and a flag tells it whether the user or the timer moved the highlight.

The core of this is that the timer and a tap now both move the highlight, so the moving logic has to live in one place. I pull the body of the timer out into a private moveHighlight(position, fromUser). It remembers the old index, sets the new one, smooth-scrolls, notifies both rows exactly as the timer does today, and finally calls the listener if one is set. The timer calls it with (currentActivePosition + 1) % getItemCount() and false, and onClick calls it with the tapped position and true. The arithmetic is the same as the present ++currentActivePosition % getItemCount(), only without the pre-increment side effect, because the helper now does the assignment.

The second part is the timing. A tap must postpone the next tick instead of adding a second chain beside the running one. If I only posted a new runnable from onClick, two chains would run in parallel and the highlight would start jumping twice per period. So browseList takes the delay as a parameter and first calls handler.removeCallbacksAndMessages(null) before it posts. That keeps at most one pending move at any moment. The handler serves nothing but this timer, so clearing everything on it is safe, and destroy already relies on the same call. The constructor starts the chain with SCHEDULE_TIME, each tick reposts with SCHEDULE_TIME, and onClick reposts with a new MANUAL_HOLD_TIME of 10000 ms. Removing callbacks from inside the running runnable is harmless, because that runnable has already been taken off the queue.

I considered pausing the timer completely after a tap until some explicit resume call. The file's own design argues against that. The loop is meant to run unattended until destroy, and the fragment only ever calls the constructor, changeList and destroy, so nothing would ever resume it. A longer one-off delay keeps the self-running character and needs no new lifecycle calls from the owner.

Rescheduling from a tap opens a hole that did not exist before. Today, once destroy has cleared the handler, nothing posts to it again. After this change a click arriving after destroy would restart the chain, and the chain would keep the RecyclerView and the activity alive. To close that, destroy also sets a destroyed flag, and browseList returns without posting once it is set. The fragment keeps calling destroy exactly as before.

The listener is a small public nested interface with one method, onForexSelected(Forex forex, int position, boolean fromUser), plus a setter. It is optional and stays null by default, so the fragment's current construction goes on working untouched and simply gets no callbacks. I notify on timer moves as well as taps, because an owner that shows "the current currency" needs both. The boolean is enough for an owner that only cares about taps. The callback runs on the handler's looper, which is the thread that built the adapter, the same thread onClick runs on, so the owner may touch views directly.

onClick has to defend against a stale tag. The tag is written in onBindViewHolder, and changeList calls notifyDataSetChanged, so tags are normally refreshed. Still, a tap can land between a list replacement and the rebind. I therefore ignore positions below zero or at or above getItemCount() before moving anything, which also keeps moveHighlight's displayList.get from throwing.

Replacing the list has a related problem that already exists. changeList swaps the list but leaves currentActivePosition alone. Say the highlight sits on index 3 of a four-row list and the fragment passes a two-row list. Until the next tick no row is highlighted, because no bound position equals 3. At the next tick lastActivePosition is 3, the new index becomes 4 % 2, which is 0, and notifyItemChanged(3) is issued on an adapter with two items. With a listener that reports displayList.get(currentActivePosition), a stale index would become an outright crash on a tap path. So changeList resets the index to 0 whenever it is not below the new item count. In the example, row 0 is painted by the notifyDataSetChanged that follows, and the next tick moves 0 to 1. A null list counts as zero items, so the index goes to 0 as well. The timer then keeps skipping moves until items arrive, exactly as the existing empty-list branch intends.

Here are two concrete runs on a four-row list with the highlight on index 1. If the user taps row 3 today, onClick reads 3 and discards it, and within three seconds the highlight moves to 2, then 3, then 0. With the change, the highlight jumps to 3 immediately and rows 1 and 3 are notified. The listener receives row 3's Forex, position 3 and true. The pending tick is cancelled, and after 10000 ms the timer moves 3 to 0 and reports false, then continues every 3000 ms. If the user taps the already highlighted row, the index does not change and the same row is notified twice, just as a one-item list is today. The listener still hears the tap, and the hold restarts.

Several comments become false and need mending. The class header says the highlight moves every three seconds and is shared only between browseList and onBindViewHolder. The field comment says only browseList advances the index. The comment on the constructor's call and the "reposts even when empty" note stay true and move along with the code. getItemId, onCreateViewHolder, the row binding and the constructor's list copy stay as they are. The fragment's calls compile and behave as before, apart from the shrink fix in changeList.

A test should pin down a few things. A tap on a row moves the highlight there and reports fromUser as true. The next automatic move comes only after the longer hold and continues from the tapped row, with exactly one move per period afterwards, so there is no doubled chain. Taps and ticks after destroy schedule nothing. Shrinking the list below the highlighted index resets it to 0 without notifying positions the adapter no longer has. A tap carrying an out-of-range tag changes nothing and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Forex rows (icon, name, buy and sell values) into a RecyclerView and, every
  * three seconds, moves a highlight to the next row, scrolls to it and repaints the old and new
- * rows. The highlight index is shared between the timer in browseList and onBindViewHolder, which
- * paints that row in the account color and every other row transparent. The owner calls destroy
- * when the screen goes away to end the repeating timer.
+ * rows. Tapping a row moves the highlight there at once and holds it for ten seconds before the
+ * timer carries on from that row; an optional listener hears about every move. The highlight index
+ * is shared between browseList, onClick and onBindViewHolder, which paints that row in the account
+ * color and every other row transparent. The owner calls destroy when the screen goes away to end
+ * the repeating timer.
  */
 package co.dalnetro.iptv.adapters;
 
@@ -28,13 +30,26 @@
      */
     private static final int SCHEDULE_TIME = 3000;
     /**
-     * Index of the highlighted row, advanced by browseList and read by onBindViewHolder; the
-     * modulo in browseList wraps it back to 0.
+     * Delay in milliseconds before the automatic highlight moves on after the user tapped a row.
+     */
+    private static final int MANUAL_HOLD_TIME = 10000;
+    /**
+     * Index of the highlighted row, moved by the timer in browseList or by a tap in onClick and
+     * read by onBindViewHolder; the modulo in browseList wraps it back to 0, and changeList pulls
+     * it back to 0 when the new list is too short for it.
      */
     private int currentActivePosition = 0;
     private List<Forex> displayList;
     private Activity activity;
     private RecyclerView recyclerView;
+    /**
+     * Told about every highlight move, whether the timer or a tap caused it; may be null.
+     */
+    private OnForexSelectedListener onForexSelectedListener;
+    /**
+     * Set by destroy so that neither the timer nor a late tap schedules another move.
+     */
+    private boolean destroyed = false;
     /**
      * The no-argument Handler posts to the looper of the thread that builds the adapter, so the
      * timer runs on that thread, where the RecyclerView calls must also run.
@@ -48,7 +63,7 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         // Starts the highlight loop once per adapter; it reposts itself until destroy() is called.
-        browseList();
+        browseList(SCHEDULE_TIME);
     }
 
     /**
@@ -56,7 +71,26 @@
      */
     public void changeList(List<Forex> displayList) {
         this.displayList = displayList;
+        // A shorter list may leave the highlight past the end; start again from the first row so
+        // that neither a tap nor the timer works with a position the list no longer has.
+        if (currentActivePosition >= getItemCount())
+            currentActivePosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row that just gained the highlight. fromUser is true when a tap moved it and
+     * false when the timer did.
+     */
+    public interface OnForexSelectedListener {
+        void onForexSelected(Forex forex, int position, boolean fromUser);
+    }
+
+    /**
+     * Registers the listener for highlight moves; null stops the notifications.
+     */
+    public void setOnForexSelectedListener(OnForexSelectedListener listener) {
+        this.onForexSelectedListener = listener;
     }
 
     @Override
@@ -101,6 +135,13 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // The tag may be stale if a tap lands between a list change and the rebind.
+        if (position < 0 || position >= getItemCount())
+            return;
+        // A tap moves the highlight to the tapped row and holds it there longer than a normal
+        // tick before the automatic browsing resumes from that row.
+        moveHighlight(position, true);
+        browseList(MANUAL_HOLD_TIME);
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
@@ -122,26 +163,38 @@
      * Stops the highlight loop when the list's screen is destroyed, so it no longer holds the list.
      */
     public void destroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void browseList() {
+    private void browseList(long delay) {
+        // Only one move is ever pending: a tap replaces the waiting tick instead of starting a
+        // second chain next to it.
+        handler.removeCallbacksAndMessages(null);
+        if (destroyed)
+            return;
         // Each tick advances the highlight by one and wraps, e.g. with 4 items index 3 becomes 4,
         // and 4 % 4 gives 0.
         handler.postDelayed(() -> {
-            if (getItemCount() != 0) {
-                int lastActivePosition = currentActivePosition;
-                currentActivePosition = ++currentActivePosition % getItemCount();
-                recyclerView.smoothScrollToPosition(currentActivePosition);
-
-                // Both rows are notified so the old one loses the highlight color and the new one
-                // gains it.
-                notifyItemChanged(lastActivePosition);
-                notifyItemChanged(currentActivePosition);
-            }
+            if (getItemCount() != 0)
+                moveHighlight((currentActivePosition + 1) % getItemCount(), false);
             // Reposts even when the list is empty, so the highlight starts moving again once items
             // arrive; only destroy ends the chain.
-            browseList();
-        }, SCHEDULE_TIME);
+            browseList(SCHEDULE_TIME);
+        }, delay);
+    }
+
+    private void moveHighlight(int position, boolean fromUser) {
+        int lastActivePosition = currentActivePosition;
+        currentActivePosition = position;
+        recyclerView.smoothScrollToPosition(currentActivePosition);
+
+        // Both rows are notified so the old one loses the highlight color and the new one
+        // gains it.
+        notifyItemChanged(lastActivePosition);
+        notifyItemChanged(currentActivePosition);
+
+        if (onForexSelectedListener != null)
+            onForexSelectedListener.onForexSelected(displayList.get(currentActivePosition), currentActivePosition, fromUser);
     }
 }
